Opening an attendee's social profile always takes two taps. Facebook and Google open a dialog with a single entry. Twitter and LinkedIn always open a dialog whose first entry is "show profile". On first display, a Twitter or LinkedIn button does nothing at all when tapped until the login state is known.

I want a long press on any visible network button to open that attendee's profile in the browser straight away, with no dialog. A short tap should behave exactly as it does now. If the profile link can't be built, the user should see the same error message the dialog path shows.

Today every network button goes through a dialog. For Facebook and Google, simpleSocialNetworkButton installs a ProfileLinkClickListener. That listener leads to showSocialNetworkChooser, which builds a dialog from Collections.singletonList(title). The user taps the button, then taps the only item in the list, and only then does openSocialNetworkLink open the browser. The second tap is a confirmation with nothing to choose between.

For Twitter and LinkedIn the path is longer. onLoginStateChanged builds the item list with the show-profile subtitle at index 0 and adds the connect title only when the friend check allows it. It then installs a ConnectOptionsClickListener. Picking index 0 in handleConnectOption runs getProfileIdFn, builds the link with Utils.getValidSocialNetworkLink and opens the browser. Any Throwable is caught and reported through Utils.userError with can_not_open_profile_error.

That click listener is only installed when a value arrives on the login-state stream that peculiarSocialNetworkButton subscribes to. On the first binding, the button may be visible but carry no click listener until flowUtils.loginedState() has emitted and checkFriendOnNetwork has produced its Single. If the friend check is slow, the button probably looks dead for a moment. Opening the profile needs none of that: it depends only on the attendee's metadata.

What users want is a shortcut to the most common action, opening the profile, with the existing dialogs left alone. A long press fits the platform's conventions and does not compete with the tap. So tap keeps the chooser or the connect options, and long press always means "open the profile now". I prefer this to dropping the dialog for Facebook and Google. That would make those two buttons behave differently on tap from Twitter and LinkedIn. It would also be a silent behaviour change for people used to the chooser, when what is wanted is an addition.

First I move the body of the which == 0 branch into one package-private method, openProfile(SocialNetwork, Callable<String>). It calls the callable, builds the link and opens the browser. It catches Throwable and reports it with exactly the same arguments as before, including the log text network + " profile open error". handleConnectOption's index 0 then calls openProfile(networkConf.network, getProfileIdFn). The dialog path does the same thing in the same order, so moving the code changes nothing for it. The long press then shares one code path with the dialog item and cannot drift from it.

The listener itself follows the file's pattern of small forwarding classes. I add a nested static ProfileLongClickListener that holds the controller, the network and a Callable<String>, and whose onLongClick calls controller.openProfile. It returns true so the press is consumed; a consumed long press suppresses the tap that would otherwise follow on release, so no dialog pops up afterwards. It is nested rather than a separate file because it is tiny and used only here. It has two factories. The first, create, takes a callable and serves Twitter and LinkedIn, which pass the same TwitterNameCallable or LinkedinProfileUrlCallable the dialog uses. The second, forProfileId, wraps an already-known id in a FixedProfileIdCallable and serves Facebook and Google, whose ids come straight from the social map.

For Facebook and Google, the new long-click line sits next to the existing click line in simpleSocialNetworkButton. Long press goes through openProfile, so it gets the try/catch and user-facing error. openSocialNetworkLink has no such handling, but I leave it unchanged: the tap path keeps its current behaviour and only the new gesture gains the error message.

For Twitter and LinkedIn, the placement matters. I set the long-click listener at the top of peculiarSocialNetworkButton, not in onLoginStateChanged, so it is in place as soon as the button is bound. That also covers restorePeculiarButton, which goes through the same method, so a rebind after a connect attempt reinstalls it. Each rebind replaces the previous long-click listener on that view, just as setOnClickListener replaces the click listener, so nothing accumulates. The listener holds no subscription, so it has nothing to do with the per-view entries in loginStateSubscriptions or with the composite.

Two edge cases need thought. The first is connectAction, which calls view.setEnabled(false) while a connect is running. On the platform, a disabled view does not deliver long presses from touch, so the shortcut is blocked during the connect just like the tap. It returns once onLoginStateChanged calls setEnabled(true) again.

The second is hidden buttons. applyAttendeeBinding still installs listeners on buttons set to GONE. A GONE view receives no touches, so the extra listener on a hidden button is harmless, in the same way as the click listener already is. For Twitter with empty or missing twitter_metadata, the callable probably fails while parsing. openProfile then catches that and shows can_not_open_profile_error, the same outcome as picking the first dialog item today.

Take an attendee whose social map has "facebook" set to "ann.smith", with the hub's facebookLogin on. Today a tap shows a dialog listing the show_facebook_profile text, and choosing it opens the link from Utils.getValidSocialNetworkLink(SocialNetwork.facebook, "ann.smith"). Under the new lines a tap does the same. A long press opens that same link immediately, with no dialog.

Now take a Twitter attendee whose twitter_metadata is {"name":"","nickname":"ann"}, viewed right after binding and before the login-state stream has emitted. Today a tap does nothing because no click listener exists yet. With the new lines, a tap still does nothing until the stream emits. A long press runs TwitterNameCallable, which yields "ann" through extractTwitterName, and opens the link built from SocialNetwork.twitter and "ann".

Several comments need mending. The header comment gains a sentence about the long press. The comment in applyAttendeeBinding that says Facebook and Google get only a click listener now mentions the long-press listener. The Twitter comment that says parsing is deferred until the show-profile item is picked in handleConnectOption now also names the long press. The javadoc on peculiarSocialNetworkButton explains why the listener is set there. The inline comment about the profile id being computed only now moves into openProfile's javadoc, where it is still true. No signature that the sibling listener and function classes call changes: handleConnectOption, onLoginStateChanged, restorePeculiarButton and the static helpers keep their parameters.

A test should pin down four things. First, with a bound Facebook button, performLongClick returns true and requests the same URL that the chooser's single item would open. Second, on a freshly bound Twitter button with no login-state emission yet, performLongClick opens the profile derived from the metadata. Third, when the metadata is malformed, the long press reports through Utils.userError instead of throwing. Fourth, while connectAction has the button disabled, no browser intent is fired. It is also worth checking that picking item 0 in the Twitter dialog still opens the same link as before.

@@ -6,7 +6,8 @@
  * while Twitter and LinkedIn get a dialog that can also connect. Each Twitter and LinkedIn
  * login-state subscription is kept per view and in the composite that bindView returns, so
  * unsubscribing that composite ends the work started here. Small listener and function classes in
- * this package forward each callback to a package-private method here.
+ * this package forward each callback to a package-private method here. A long press on any shown
+ * button skips the dialog and opens the attendee's profile directly, while a tap keeps its dialog.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -174,8 +175,8 @@
         root.setVisibility(visibility);
 
         // Hidden buttons still get listeners here. Facebook and Google only get a click listener
-        // that carries the title string, the network and the profile id, with no login-state
-        // stream.
+        // that carries the title string, the network and the profile id, plus a long-press
+        // listener that opens the profile directly, with no login-state stream.
         simpleSocialNetworkButton(mFacebookButton, context.getString(R.string.show_facebook_profile), SocialNetwork.facebook, social.get("facebook"));
         simpleSocialNetworkButton(mGooglePlusButton, context.getString(R.string.show_googleplus_profile), SocialNetwork.google, social.get("google"));
 
@@ -191,7 +192,7 @@
 
         // The show-profile link is not built from the Twitter id. TwitterNameCallable defers
         // parsing the attendee's twitter metadata until the user picks the show-profile item in
-        // handleConnectOption.
+        // handleConnectOption or long-presses the button.
         peculiarSocialNetworkButton(mTwitterButton, twitterConf, social.get("twitter"),
             TwitterNameCallable.create(this, attendee), settings.twitterConnections, isMe, subscription);
 
@@ -263,6 +264,7 @@
             final SocialNetwork socialNetwork,
             final String attendeeProfileId) {
         button.setOnClickListener(ProfileLinkClickListener.create(this, title, socialNetwork, attendeeProfileId));
+        button.setOnLongClickListener(ProfileLongClickListener.forProfileId(this, socialNetwork, attendeeProfileId));
     }
 
     /**
@@ -287,12 +289,16 @@
 
     /**
      * binds a button whose dialog opens the attendee's profile and, when the attendee
-     * can be added on the network, also offers to connect
+     * can be added on the network, also offers to connect. A long press opens the profile at once;
+     * that listener is set here rather than in onLoginStateChanged, so it works before the first
+     * login-state value arrives.
      */
     private void peculiarSocialNetworkButton(final View view, final NetworkButtonConfig networkConf,
                                              String profileId, final Callable<String> getProfileIdFn,
                                              boolean checkConnections, boolean attendeeIsMe,
                                              CompositeSubscription subscription) {
+        view.setOnLongClickListener(ProfileLongClickListener.create(this, networkConf.network, getProfileIdFn));
+
         // Each emission of flowUtils.loginedState() is mapped through checkFriendOnNetwork, so the
         // stream carries whether to offer connecting, not the raw login state.
         Observable<Boolean> networkLoggedInObservable = flowUtils.loginedState()
@@ -398,17 +404,24 @@
         // other index can only be the connect item, which exists only when connecting was offered.
         if (which == 0) {
             //view attendee
-            try {
-                // The profile id is computed only now, so a metadata parse failure or any other
-                // Throwable here is shown to the user rather than breaking the binding.
-                String url = getProfileIdFn.call();
-                IntentUtils.openBrowser(context, Utils.getValidSocialNetworkLink(networkConf.network, url));
-            } catch (Throwable e) {
-                Utils.userError(context, e, context.getString(R.string.can_not_open_profile_error), networkConf.network + " profile open error");
-            }
+            openProfile(networkConf.network, getProfileIdFn);
         } else {
             //connect
             connectAction(view, networkConf, profileId, getProfileIdFn, conf, isMe, subscription);
+        }
+    }
+
+    /**
+     * Resolves the profile id and opens its link in the browser. The id is computed only now, so a
+     * metadata parse failure or any other Throwable is shown to the user rather than breaking the
+     * binding. Used by the show-profile dialog item and by a long press on a network button.
+     */
+    void openProfile(SocialNetwork network, Callable<String> getProfileIdFn) {
+        try {
+            String url = getProfileIdFn.call();
+            IntentUtils.openBrowser(context, Utils.getValidSocialNetworkLink(network, url));
+        } catch (Throwable e) {
+            Utils.userError(context, e, context.getString(R.string.can_not_open_profile_error), network + " profile open error");
         }
     }
 
@@ -500,4 +513,51 @@
             this.network = network;
         }
     }
+
+    /**
+     * Opens the attendee's profile on a long press, skipping the dialog. The profile id comes from
+     * the callable, so Twitter and LinkedIn still resolve it lazily from their metadata. Returning
+     * true consumes the press, so no tap follows it.
+     */
+    static class ProfileLongClickListener implements View.OnLongClickListener {
+        private final AttendeeSocialController controller;
+        private final SocialNetwork network;
+        private final Callable<String> getProfileIdFn;
+
+        private ProfileLongClickListener(AttendeeSocialController controller, SocialNetwork network, Callable<String> getProfileIdFn) {
+            this.controller = controller;
+            this.network = network;
+            this.getProfileIdFn = getProfileIdFn;
+        }
+
+        static ProfileLongClickListener create(AttendeeSocialController controller, SocialNetwork network, Callable<String> getProfileIdFn) {
+            return new ProfileLongClickListener(controller, network, getProfileIdFn);
+        }
+
+        static ProfileLongClickListener forProfileId(AttendeeSocialController controller, SocialNetwork network, String profileId) {
+            return new ProfileLongClickListener(controller, network, new FixedProfileIdCallable(profileId));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            controller.openProfile(network, getProfileIdFn);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a profile id that is already known, as the Facebook and Google ids are.
+     */
+    static class FixedProfileIdCallable implements Callable<String> {
+        private final String profileId;
+
+        FixedProfileIdCallable(String profileId) {
+            this.profileId = profileId;
+        }
+
+        @Override
+        public String call() {
+            return profileId;
+        }
+    }
 }
